The Wi-Fi list on the device parameter screen is unreliable. The progress dialog for the scan opens and closes in the same moment, so it never covers the wait for results. If the system refuses or never finishes a scan, the list stays empty with no fallback. The results also show one row per access point, so the same network can appear several times, and hidden networks appear as blank rows. The scan should stay visibly in progress until results arrive or a reasonable timeout passes. It should then show each network name once, at its strongest signal.

Today scanWifiNetworks builds a ProgressDialog in pDialog and shows it. It clears arrlst_resulWifi, calls wifi.startScan(), logs, toasts msgScan and dismisses the dialog. Its own comment admits this: startScan returns at once and the results come later through wifi_receiver, so the dialog appears and disappears in the same call. The user sees an empty list with no sign that anything is still happening. The real wait, between startScan and the SCAN_RESULTS_AVAILABLE_ACTION broadcast, has no indicator at all.

The second weakness is what happens when no broadcast comes. The return value of startScan is ignored. On recent Android versions the system can refuse scans it considers too frequent, and then startScan returns false. The list has already been cleared, so the screen keeps an empty list until the user leaves and comes back. Yet wifi.getScanResults() would still return the last cached results, which are good enough for picking a network name. The same applies when the scan is accepted but the broadcast takes too long.

The third weakness is in onReceive. It walks wifiResults from the end, builds one WifiListModel per ScanResult, and re-sorts and notifies after each add. Every access point becomes a row. A home network with two access points, or a mesh system, appears several times under the same name. Hidden networks report an empty SSID and show as blank rows. Tapping such a row copies an empty string into edtSsid, which the Save check then rejects as msgSsidEmpty. The list exists only so the user can pick a name, so duplicate and blank names are noise.

Take a scan that returns Home at -70, Office at -60, Home at -55 and a hidden network at -50. The present code produces four rows in strength order: a blank row at -50, Home at -55, Office at -60 and Home at -70. With the new behaviour the blank entry is skipped and Home is kept once at its strongest level. That gives two rows: Home at -55, then Office at -60. For a plain case of three distinct networks at -70, -40 and -85, both versions give -40, -70, -85, so the ordering rule itself does not change.

The class already has an unused CountDownTimer field named timer, which is the natural tool for a scan timeout. scanWifiNetworks will keep the dialog showing and start a timer of SCAN_TIMEOUT_MS, a new constant of 15000 milliseconds. The scan ends in one of three ways: the broadcast arrives, the timer fires, or startScan returns false right away. All three converge on a single finishScan method. It cancels the timer, unregisters wifi_receiver and tolerates it already being gone, dismisses the dialog, and shows whatever getScanResults holds. One exit path means the dialog cannot be left open and the receiver cannot stay registered, whichever event comes first.

I also want the scan to stop sharing pDialog with Post and PostVeri. The header comment already points out that Post reuses the field the scan assigns. That was harmless while the scan dialog lived for a single call. Once the dialog stays up for up to fifteen seconds and a timer dismisses it, a shared field becomes dangerous. If Post ever replaced pDialog while the scan timer was pending, the timer would close Post's dialog instead. The scan will use its own scanDialog field, and pDialog stays with the two AsyncTasks exactly as it is. The scan dialog remains non-cancelable, as before.

Filling the list moves out of onReceive into showScanResults, which both the broadcast path and the fallback path use. It records the list in wifiResults and its count in size, so those fields keep meaning something. It clears arrlst_resulWifi and skips results whose SSID is null or blank after trimming. It collects the rest in a LinkedHashMap keyed by the exact SSID, raising the stored level when a later access point of the same name is stronger. It then copies the values into arrlst_resulWifi, sorts once with the existing comparator, and notifies the adaptor once. Sorting once instead of after every add is a side benefit and does not change the order. arrlst_resulWifi must stay the same object the adaptor was built with, so I clear and refill it rather than assigning a new list. The field comment already says this, and I only reword it to name the new filler.

I considered keeping the countdown loop in onReceive and just adding a duplicate check inside it. That would still sort and notify once per result, and the timeout and refused-scan paths would need a copy of the same loop. A single method fed by a list is simpler, and the fallback needs exactly that. I keep the map keyed on the raw SSID rather than a trimmed or lower-cased one. Two networks whose names differ only in case or spacing are really different networks, and the name copied into edtSsid must be the exact one.

onReceive shrinks to a log line and a call to finishScan, still inside the try/catch that logs any exception with the same "Exception: " text. It used to unregister itself, and it still does so through finishScan. Its comment is reworded because the timer and dialog now stop there too. onResume needs no change. It registers wifi_receiver before calling scanWifiNetworks in every branch, so the broadcast cannot be missed, and the timer covers the case where it never comes.

onPause has to clean up more now. Besides the existing guarded unregisterReceiver, it cancels a pending timer and dismisses scanDialog if it is showing. Otherwise the timer could fire while the screen is paused and try to touch the dialog and adaptor of a paused activity. Leaving the non-cancelable dialog up would also be wrong. On return, onResume registers the receiver again and starts a fresh scan, which shows a new dialog. scanWifiNetworks also cancels any leftover timer and dialog before starting, as a defence against being entered twice.

In the refused case finishScan runs synchronously from inside scanWifiNetworks. It unregisters the receiver that onResume just registered, and a later onPause hits the already-unregistered path, which the existing catch absorbs. The msgScan toast is still shown in both cases, as it was before. The list is also cleared and the adaptor notified at the start of every scan, so stale rows from an earlier resume do not stay on screen during the wait. The old code cleared the list without notifying.

A few details stay fixed. The item click still reads arrlst_resulWifi.get(itemPosition).WifiName, and positions still match what the adaptor shows because both use the same list. Post, PostVeri, OpenMap, the Save checks and the socket message format Q=S&C=...&D=... are untouched. Callers open this screen with a plain Intent and extras, and nothing about that contract changes. The header comment, the field comments on wifiResults and arrlst_resulWifi, and the adaptor comment in onCreate all refer to onReceive filling the list or to the shared pDialog, so I update them to match.

A test, most likely instrumented, should pin down the following. showScanResults given Home -70, Office -60, Home -55 and an empty SSID yields exactly Home -55 then Office -60. A list containing only hidden networks yields an empty list with size still equal to the number of raw results. A refused startScan leaves the dialog dismissed and the cached results shown. The timeout path does the same after SCAN_TIMEOUT_MS. Pausing during a scan leaves no timer running and no dialog showing. A broadcast arriving after the timeout should find the receiver already unregistered, so the list is filled only once.

@@ -2,10 +2,12 @@
  * Collects a Wi-Fi network name and password, checks them, and sends them over a socket to the
  * device. A reply containing HT500 stores the returned ID in modStatic.EspID and opens
  * MapsActivity. onCreate puts the "ID" extra into the SSID field, minus its outer quotes. onResume
- * registers wifi_receiver and starts a scan; the results fill arrlst_resulWifi, sorted by signal
- * and shown through wifiListAdaptor, and tapping a row copies that name into the SSID field. The
- * Save click runs its checks in order and only then runs Post, which reuses the pDialog field that
- * the scan also assigns.
+ * registers wifi_receiver and starts a scan whose progress dialog stays up until the results arrive
+ * or the scan times out; the results (or, failing that, the cached ones) fill arrlst_resulWifi with
+ * each network name once at its strongest signal, sorted by signal and shown through
+ * wifiListAdaptor, and tapping a row copies that name into the SSID field. The Save click runs its
+ * checks in order and only then runs Post, which shows its own dialog in pDialog; the scan keeps
+ * its dialog in scanDialog.
  */
 package com.elrinex.Activities.Process;
 
@@ -47,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.json.JSONException;
@@ -71,18 +75,26 @@
     Bundle extras;
     Boolean chkInternet = false;
     ProgressDialog pDialog;
+    /**
+     * Shown by scanWifiNetworks and kept apart from pDialog, so the scan timeout never closes the
+     * dialog of a running Post or PostVeri.
+     */
+    ProgressDialog scanDialog;
     String resultIndoor;
+    /**
+     * Scan timeout started by scanWifiNetworks; cancelled when results arrive or on pause.
+     */
     CountDownTimer timer;
     WifiManager wifi;
     /**
-     * Latest scan results; onReceive uses size as a countdown index into this list.
+     * Latest scan results as passed to showScanResults; size holds how many there were.
      */
     List<ScanResult> wifiResults;
     int size = 0;
     ListView list_wifilist;
     /**
      * Backing list of wifiListAdaptor. It must stay the same object the adaptor was built with,
-     * because onReceive adds to it and the item click indexes into it by position.
+     * because showScanResults refills it and the item click indexes into it by position.
      */
     ArrayList<WifiListModel> arrlst_resulWifi = new ArrayList<>();
     WifiListAdaptor wifiListAdaptor;
@@ -92,6 +104,11 @@
     Object state = "";
 
     private String resultData = "";
+
+    /**
+     * How long the scan dialog waits for a results broadcast before the cached results are shown.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -231,7 +248,7 @@
             wifi.setWifiEnabled(true);
         }
 
-        // The adaptor shows arrlst_resulWifi directly, so onReceive only has to call
+        // The adaptor shows arrlst_resulWifi directly, so showScanResults only has to call
         // notifyDataSetChanged after changing the list.
         wifiListAdaptor = new WifiListAdaptor(this, arrlst_resulWifi);
         list_wifilist.setAdapter(wifiListAdaptor);
@@ -294,6 +311,14 @@
     protected void onPause()
     {
         super.onPause();
+        // Stops a pending scan timeout and closes its dialog, so neither fires on a paused screen.
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        if (scanDialog != null && scanDialog.isShowing())
+            scanDialog.dismiss();
         // Releases the scan receiver when no results came while resumed; onResume registers it
         // again. onReceive may already have unregistered it.
         try
@@ -308,25 +333,128 @@
 
     /**
      * startScan returns at once and results come later through wifi_receiver, so the progress
-     * dialog is shown and dismissed within this call. Clearing the list first leaves it empty
-     * until the broadcast arrives.
+     * dialog stays up until the broadcast arrives or SCAN_TIMEOUT_MS passes. When the system
+     * refuses the scan (startScan returns false) or the timeout expires, the cached results are
+     * shown instead of leaving the list empty.
      */
     private void scanWifiNetworks()
     {
-
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage(getResources().getString(R.string.process));
-        pDialog.setIndeterminate(true);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        if (timer != null)
+            timer.cancel();
+        if (scanDialog != null && scanDialog.isShowing())
+            scanDialog.dismiss();
+
+        scanDialog = new ProgressDialog(this);
+        scanDialog.setMessage(getResources().getString(R.string.process));
+        scanDialog.setIndeterminate(true);
+        scanDialog.setCancelable(false);
+        scanDialog.show();
 
         arrlst_resulWifi.clear();
-        wifi.startScan();
+        wifiListAdaptor.notifyDataSetChanged();
+        boolean started = wifi.startScan();
 
         Log.d("WifScanner", "scanWifiNetworks");
         Toast.makeText(this, R.string.msgScan, Toast.LENGTH_SHORT).show();
 
-        pDialog.dismiss();
+        if (!started)
+        {
+            Log.d("WifScanner", "startScan refused, showing cached results");
+            finishScan();
+            return;
+        }
+
+        timer = new CountDownTimer(SCAN_TIMEOUT_MS, SCAN_TIMEOUT_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+            }
+
+            @Override
+            public void onFinish()
+            {
+                Log.d("WifScanner", "scan timed out, showing cached results");
+                timer = null;
+                finishScan();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the current scan: stops the timeout, releases wifi_receiver, closes the scan dialog and
+     * shows whatever getScanResults holds.
+     */
+    private void finishScan()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        try
+        {
+            unregisterReceiver(wifi_receiver);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            Log.d("WifScanner", "receiver already unregistered");
+        }
+        if (scanDialog != null && scanDialog.isShowing())
+            scanDialog.dismiss();
+
+        showScanResults(wifi.getScanResults());
+    }
+
+    /**
+     * Refills arrlst_resulWifi from one set of scan results. Hidden networks (blank SSID) are
+     * skipped, and a name seen on several access points appears once with its strongest level.
+     * For example, Home at -70 and -55 plus Office at -60 give Home -55, then Office -60.
+     */
+    private void showScanResults(List<ScanResult> results)
+    {
+        wifiResults = results;
+        arrlst_resulWifi.clear();
+        size = results == null ? 0 : results.size();
+
+        if (results != null)
+        {
+            Map<String, WifiListModel> bySsid = new LinkedHashMap<>();
+            for (ScanResult result : results)
+            {
+                if (result.SSID == null || result.SSID.trim().equals(""))
+                    continue;
+
+                WifiListModel known = bySsid.get(result.SSID);
+                if (known == null)
+                {
+                    WifiListModel mdl = new WifiListModel();
+                    mdl.WifiName = result.SSID;
+                    mdl.WifiRSSI = result.level;
+                    bySsid.put(result.SSID, mdl);
+                }
+                else if (result.level > known.WifiRSSI)
+                {
+                    known.WifiRSSI = result.level;
+                }
+            }
+            arrlst_resulWifi.addAll(bySsid.values());
+        }
+
+        // strongest signal first. For example, levels -70, -40 and -85 end up as -40, -70, -85.
+        Collections.sort(arrlst_resulWifi, new Comparator<WifiListModel>()
+        {
+            @Override
+            public int compare(WifiListModel lhs, WifiListModel rhs)
+            {
+                // Levels are negative dBm, so negating them puts the stronger signal first: -40
+                // becomes 40, which sorts before 70.
+                return Integer.valueOf(-lhs.WifiRSSI).compareTo(-rhs.WifiRSSI);
+            }
+        });
+
+        wifiListAdaptor.notifyDataSetChanged();
     }
 
 
@@ -336,41 +464,12 @@
         public void onReceive(Context context, Intent intent)
         {
             Log.d("WifScanner", "onReceive");
-            // The receiver unregisters itself after the first results, so one scan fills the list
-            // once; the catch in onPause absorbs the second unregister.
-            wifiResults = wifi.getScanResults();
-
-            size = wifiResults.size();
-            unregisterReceiver(this);
-
+            // The first results end the scan: the timeout stops, the receiver unregisters itself
+            // and the dialog closes, so one scan fills the list once; the catch in onPause absorbs
+            // the second unregister.
             try
             {
-                // Walks the results from last to first and sorts after each add, so the list is
-                // ordered at every notify. For example, levels -70, -40 and -85 end up as -40,
-                // -70, -85.
-                while (size > 0)
-                {
-                    size--;
-                    WifiListModel mdl = new WifiListModel();
-                    mdl.WifiName = wifiResults.get(size).SSID;
-                    mdl.WifiRSSI = wifiResults.get(size).level;
-                    arrlst_resulWifi.add(mdl);
-
-
-                    // strongest signal first
-                    Collections.sort(arrlst_resulWifi, new Comparator<WifiListModel>()
-                    {
-                        @Override
-                        public int compare(WifiListModel lhs, WifiListModel rhs)
-                        {
-                            // Levels are negative dBm, so negating them puts the stronger signal
-                            // first: -40 becomes 40, which sorts before 70.
-                            return Integer.valueOf(-lhs.WifiRSSI).compareTo(-rhs.WifiRSSI);
-                        }
-                    });
-
-                    wifiListAdaptor.notifyDataSetChanged();
-                }
+                finishScan();
             }
             catch (Exception ex)
             {
